The related-news list under an image-text detail page gives up too easily on an empty batch. If a batch maps to no items, the page gets FAILED even when the server says more batches exist. The network check on that path has no effect, because both of its branches report the same thing. A batch whose items are all dropped as invalid is worse: it still counts as SUCCESS and hands the page a list with no news in it.

An empty batch should instead move on to the following batch, a bounded number of times, when the server reports more and the device is online. Later page requests for the same news should not land on batches already known to be empty. The page should only see FAILED when no usable batch can be reached.

Today getRelatedNewsFromServer clears the checkReqRelated flag, queues one signed getRelation call for the batchNum the caller passes, and turns the response into a result. On a successful response it maps the data to NewsCardItem models and then checks the mapped list for emptiness. Only inside the non-empty branch does it call InfoNewsUtils.filterNotValid, add ad placeholders, set batch indexes and report SUCCESS with hasMore from the response. The else branch asks NetWorkUtils.isNetworkAvailable(getActivity()), but both arms build the same FAILED wrapper with a null list, so the check decides nothing.

That gives two weak spots. The first is that an empty batch is always terminal, even when infoNewsResponse.hasMore() is true. Here "more exists" is only reported back to a page that has just been told the load failed. The second is the order of the check and the filter. Because filterNotValid runs after the emptiness test and works in place, a batch in which every item is invalid passes the test. It reaches addAdPlaceItems and setBatchIndex and is reported as SUCCESS with no news in it, only whatever the ad step leaves in an empty list. The page then treats that as a normal page.

I want an empty batch, meaning empty after filtering, to trigger a request for the following batch. This should happen only if the server says there is more, the device is online and a small skip limit has not been reached. Otherwise it should report FAILED exactly as today. That gives the existing network check a real job. Offline there is nothing to gain from another request, and the FAILED result lets the page show its usual error state.

To make the filter count, I move filterNotValid ahead of the emptiness test. It still runs only on a non-empty list, because I do not know that it tolerates null or empty input, and ListUtils.map on a null data list may well yield null. A second ListUtils.isEmpty test then guards the ad, log, batch-index and SUCCESS path. Inside that path the order stays as it was: ads are placed among valid items and batch indexes are assigned last. So a non-empty filtered list comes out exactly as it does now.

The request part of the method has to be callable again with another batch number. I split it into a private requestRelatedBatch that takes the news id, the batch number to send and the count of batches skipped so far. It does the enqueue, and the anonymous listener uses its parameters. The public getRelatedNewsFromServer keeps its signature and still clears checkReqRelated once before anything is queued. It then delegates with a skip count of 0. Follow-up requests do not clear the flag again, and I say so in that comment so it stays true. The unused nextBatchInfo parameter stays as it is.

Skipping inside one call is not enough. The caller probably keeps its own batch counter and will ask for batchNum + 1 next time. If batch 1 was empty and the presenter served batch 2 instead, the caller's next request for batch 2 would show the same items again. I considered adding a getter that tells the caller which batch was really used. Nothing in the page would read it yet, though, and this file is the only thing changing. So the presenter keeps an offset itself: mBatchOffset counts empty batches already skipped, and every batch number a caller asks for is shifted by it.

The offset belongs to one news item. I store the news id it was built for in mBatchOffsetNewsId. When getRelatedNewsFromServer sees a different currentNewsId, compared with Objects.equals so a null id works, it resets the offset to 0. The increment goes through a small recordSkippedBatch helper. That helper only bumps the offset if the id of the request that found the empty batch still matches. A slow response for a page the user has already left then cannot shift the batches of the new one.

I increment the offset before the follow-up request is queued, not after it succeeds. If the follow-up hits a transport error, the page gets FAILED and will probably retry its same batch number. With the offset already applied, that retry goes straight to the next batch and does not fetch the known-empty one again. That is what I want.

For the bound I use MAX_EMPTY_BATCH_SKIPS = 2 as a private constant. One page request then issues at most three getRelation calls. That keeps a run of empty batches on a misbehaving server from turning into a long chain of requests behind a spinner. The skip count travels with each request as skippedBatches, so the limit applies per page request. The offset, by contrast, carries across requests.

Take a call for batch 1 whose response is successful, has hasMore true, and contains five items that are all invalid. Today the mapped list has five entries, so it passes the emptiness test. filterNotValid then empties it, and the page gets SUCCESS with a list holding no news. With the new lines the filtered list is empty, hasMore is true, skippedBatches is 0 and the device is online. So the offset becomes 1 and batch 2 is requested with skippedBatches 1. If batch 2 has three valid items, the page gets SUCCESS with them plus ads. The page's later request for batch 2 goes out as batch 3.

Take instead a successful response with an empty data list and hasMore false. Today that is FAILED with a null list and hasMore false. With the new lines the hasMore test fails, so the result is the same FAILED wrapper with hasMore false. The same holds offline or once two batches have been skipped. The no-data branch, the null-response branch, other codes and onError are not touched. They still produce SUCCESS with the no-data flag or FAILED with null data as before.

The one change a caller can notice, beyond the extra requests, is the all-invalid batch. It used to arrive as SUCCESS with no news; now it is skipped or reported as FAILED with a null list. That is the point of the change, and the class comment and the order comment get reworded to say it. The class comment's remark about the held activity still holds: it is used only for the connectivity check, which now decides whether an empty batch may be skipped. Threading stays simple, since the method is @MainThread. The response listener probably runs on the main thread as well, so the plain int and String fields need no locking. Two overlapping requests for the same news could each bump the offset, and that can also skip batches never seen as empty.

A test should pin down a few cases. An empty first batch with hasMore true leads to a request for the next batch and a SUCCESS for the page. A third consecutive empty batch ends in FAILED after three calls. The offline and hasMore-false cases give FAILED with no extra request. After one skip, a later call for batch N for the same news id requests N + 1, and a call with a different news id requests exactly N. A batch whose items are all invalid no longer reports SUCCESS.

@@ -1,10 +1,14 @@
 /*
  * Fetches the related-news list shown under an image-text detail page and hands the outcome to a
  * caller-supplied callback. The request is queued on the network layer, and the anonymous listener
- * turns the response into one of four results. A non-empty list comes back as SUCCESS with
- * decorated items, and an empty list as FAILED. A no-data code comes back as SUCCESS with the
- * no-data flag, and a null response, any other code or a transport error as FAILED with null data.
- * The held activity is used only for the network-availability check on the empty-list path.
+ * turns the response into one of four results. A list that still holds items after invalid ones are
+ * filtered out comes back as SUCCESS with decorated items. A batch left empty is skipped in favour
+ * of the following batch while the server reports more, the network is up and the skip limit is not
+ * reached; otherwise it comes back as FAILED. Skipped batches are remembered per news id, so later
+ * page requests for the same news are shifted past them. A no-data code comes back as SUCCESS with
+ * the no-data flag, and a null response, any other code or a transport error as FAILED with null
+ * data. The held activity is used only for the network-availability check that decides whether an
+ * empty batch may be skipped.
  */
 package com.smart.system.infostream.ui.imgTxtDetail;
 
@@ -32,6 +36,7 @@
 import com.smart.system.infostream.ui.videoDetail.RelatedDataBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import report.ErrorInfo;
 import monitor.MonitorResults;
@@ -45,6 +50,18 @@
      * connectivity check.
      */
     private CustomImgTextDetailActivity mActivity;
+    /**
+     * How many empty batches in a row one page request may skip before it gives up and reports
+     * FAILED.
+     */
+    private static final int MAX_EMPTY_BATCH_SKIPS = 2;
+    /** News id that mBatchOffset belongs to; a request for another news id starts again at 0. */
+    private String mBatchOffsetNewsId;
+    /**
+     * Number of empty batches already skipped for mBatchOffsetNewsId. Added to every batch number a
+     * caller asks for, so a page requested later does not land on a batch known to be empty.
+     */
+    private int mBatchOffset;
 
     public ImgTxtDetailPresenter(CustomImgTextDetailActivity activity) {
         this.mActivity = activity;
@@ -55,12 +72,27 @@
     public void getRelatedNewsFromServer(final ImgTxtDetailActivityIntentParams intent, final ChannelBean channel,
                                          String currentNewsId, String nextBatchInfo, int batchNum, final CallbackUtils<ResultWrapper<RelatedDataBean>> callback) {
         DebugLogUtil.d(TAG, "getRelatedNewsFromServer");
-        // Clears this config flag on every call, before the request is queued.
+        // Clears this config flag on every call, before the request is queued. Follow-up requests
+        // for skipped batches do not clear it again.
         CommonConfig.getInstance().putBoolean("checkReqRelated", false, null);
+        if (!Objects.equals(currentNewsId, mBatchOffsetNewsId)) {
+            mBatchOffsetNewsId = currentNewsId;
+            mBatchOffset = 0;
+        }
+        requestRelatedBatch(intent, channel, currentNewsId, batchNum + mBatchOffset, 0, callback);
+    }
+
+    @MainThread
+    private void requestRelatedBatch(final ImgTxtDetailActivityIntentParams intent, final ChannelBean channel,
+                                     final String currentNewsId, final int requestBatchNum, final int skippedBatches,
+                                     final CallbackUtils<ResultWrapper<RelatedDataBean>> callback) {
+        if (DebugLogUtil.DEBUG) {
+            DebugLogUtil.d(TAG, "requestRelatedBatch batch:%d skipped:%d", requestBatchNum, skippedBatches);
+        }
         // The request is signed, and a signature auth failure is retried up to the count from
         // Utils.
         NetworkRequest.enqueue(
-                Service.INSTANCE.getRelation(currentNewsId, intent.getNewsType(), batchNum, intent.getSize(), intent.getCp(), intent.getCpChannelId(), Constants.getRelationBaseQuery(null,intent.getChannelId()), RequestOptions.create().setNeedSignature(true).setSignatureRetryCount(Utils.getSignatureAuthFailedRetryCount())),
+                Service.INSTANCE.getRelation(currentNewsId, intent.getNewsType(), requestBatchNum, intent.getSize(), intent.getCp(), intent.getCpChannelId(), Constants.getRelationBaseQuery(null,intent.getChannelId()), RequestOptions.create().setNeedSignature(true).setSignatureRetryCount(Utils.getSignatureAuthFailedRetryCount())),
                 new ResponseListener<InfoRelationResponse>() {
                     @Override
                     public void onSuccess(InfoRelationResponse infoNewsResponse) {
@@ -81,11 +113,14 @@
                                 return model;
                             });
 
-                            // Order matters: invalid items are filtered first, so ad placeholders
-                            // land among valid items. Batch indexes are assigned last, so they
-                            // cover the final list, ads included.
+                            // Order matters: invalid items are filtered first, so the emptiness
+                            // check below sees only usable items and ad placeholders land among
+                            // valid items. Batch indexes are assigned last, so they cover the
+                            // final list, ads included.
                             if (!ListUtils.isEmpty(infoStreamNewsList)) {
                                 InfoNewsUtils.filterNotValid(infoStreamNewsList);
+                            }
+                            if (!ListUtils.isEmpty(infoStreamNewsList)) {
                                 NewsPlaceUtils.addAdPlaceItems(infoStreamNewsList, intent, 10, "imgtxt_detail_relation");
                                 if (DebugLogUtil.DEBUG) {
                                     DebugLogUtil.d(TAG, "getRelatedNewsFromServer data size:%d", infoStreamNewsList.size());
@@ -96,11 +131,19 @@
                                 // flag is false.
                                 CallbackUtils.call(callback, new ResultWrapper<>(new RelatedDataBean(infoStreamNewsList, infoNewsResponse.hasMore(), false), MonitorResults.SUCCESS));
                             } else {
-                                if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
-                                    // An empty mapped list on a successful response yields FAILED
-                                    // with a null list, keeping hasMore for paging.
-                                    CallbackUtils.call(callback, new ResultWrapper<>(new RelatedDataBean(null, infoNewsResponse.hasMore(), false), MonitorResults.FAILED));
+                                if (infoNewsResponse.hasMore() && skippedBatches < MAX_EMPTY_BATCH_SKIPS
+                                        && NetWorkUtils.isNetworkAvailable(getActivity())) {
+                                    // Nothing usable in this batch, but the server has more: move on
+                                    // to the next batch instead of handing the page an empty result.
+                                    if (DebugLogUtil.DEBUG) {
+                                        DebugLogUtil.d(TAG, "getRelatedNewsFromServer batch %d empty, trying next", requestBatchNum);
+                                    }
+                                    recordSkippedBatch(currentNewsId);
+                                    requestRelatedBatch(intent, channel, currentNewsId, requestBatchNum + 1, skippedBatches + 1, callback);
                                 } else {
+                                    // An empty batch that cannot be skipped (no more data, no
+                                    // network, or the skip limit reached) yields FAILED with a null
+                                    // list, keeping hasMore for paging.
                                     CallbackUtils.call(callback, new ResultWrapper<>(new RelatedDataBean(null, infoNewsResponse.hasMore(), false), MonitorResults.FAILED));
                                 }
                             }
@@ -126,6 +169,17 @@
     }
 
 
+    /**
+     * Shifts later page requests for newsId past one more empty batch. Ignored when the page has
+     * moved on to another news id since the request started.
+     */
+    @MainThread
+    private void recordSkippedBatch(String newsId) {
+        if (Objects.equals(newsId, mBatchOffsetNewsId)) {
+            mBatchOffset++;
+        }
+    }
+
     public CustomImgTextDetailActivity getActivity() {
         return mActivity;
     }
